The getValuesByLPath query evaluates its path argument even when the start element turns out to be null. In the form where the path comes in as an argument, the path expression is computed and then thrown away before the shared empty array is returned. The start-element lookup and the null check are also written out three times, once for each way the paths can be supplied, so the branches can drift apart.

I want one flow: find the start element, return the empty array at once if it is null, and only then work out the location paths. The path argument should be evaluated only when it is actually used.

Today `evaluate` splits into three branches, one for each source of location paths: the precomputed `this.locations`, the path text in the `lpath` field that is parsed and cached per element type, and the path argument parsed on every call. Each branch works out the start element by itself. The first two use the same ternary, `argCount == 1 ? gctx.currentElement() : (GenElement)args[0].evaluate(state)`, and then the same null check that returns `MathUtil.EMPTY_ARRAY`. The third spells out the same choice again with an if/else over `argCount`. All three end by handing `elem` and a `LocationPath[]` to `gctx.selectElementsFrom`.

The third branch also has an ordering problem. It evaluates the start element and the path text side by side, `args[0]` and `args[1]` in the two-argument form or `gctx.currentElement()` and `args[0]` in the one-argument form. Only after that does it check `startElement == null`. When the start element is null, the path expression has already been computed and its value is discarded. That is wasted work on every null start. If the path expression has effects of its own, or fails for a reason unrelated to the null start, the caller sees them for a call whose answer is always the empty array. The first two branches do not have this problem, because there the path text is a field and nothing is evaluated before the null check.

The real cause is that the three branches mix two separate questions: where the search starts, and which paths it follows. The start element does not depend on the path source at all. It is the current element when only the path is given, and otherwise the value of the first argument. So I will pull that into a private `startElement(gctx, state)` helper and call it once at the top of `evaluate`, with the single null check right after it. Only a non-null element goes on to a second helper, `locationsFor(gctx, state, elem)`. That helper returns `this.locations` if set, otherwise the cached parse of `lpath` for `elem.getType()`, otherwise the freshly parsed path argument. The path argument is picked as `args[0]` when `argCount == 1` and `args[1]` otherwise, which is exactly the mapping the old else branch used.

I considered a smaller fix: moving the `startElement == null` check in the third branch to sit between evaluating the start and evaluating the path. That fixes the ordering but leaves three copies of the start-element logic. The next person to touch one branch could again get the order or the argument index wrong. With two helpers the ordering holds by construction, because `locationsFor` cannot be reached without a non-null element. I also considered folding the path-text evaluation into `startElement` and returning a pair. That would bring back the eager evaluation I want to get rid of.

The caching in the `lpath` branch moves into `locationsFor` unchanged. `cachedKey` is still compared to `elem.getType()` by reference, and `cachedLocations` is still reparsed when the type differs. I keep the comment saying that only the last type is cached and that alternating types parse again, because it is still true. The comment about the local `lpath` shadowing the field goes away: the local is now called `pathText`, so nothing is shadowed. The comment about the null start returning the shared empty array moves to the single check in `evaluate` and now says that no path is looked up, parsed or evaluated first. The class Javadoc describes the null-start behaviour and the file header the per-call path argument, so each gets a clause stating when the path argument is evaluated.

Take `getValuesByLPath(startExpr, pathExpr)` in the dynamic form, where `startExpr` yields null. Today `args[0]` evaluates to null, `args[1]` is evaluated to some string, and then `MathUtil.EMPTY_ARRAY` comes back. After the change `args[0]` is evaluated, the null check returns `MathUtil.EMPTY_ARRAY`, and `args[1]` is never evaluated. The result is the same and one evaluation is gone. Now take the one-argument form where the current element is non-null and the argument yields a path string. Today that gives `gctx.selectElementsFrom(current, gctx.parseLocationPath(current.getType(), text))`. After the change it gives exactly the same call, because `startElement` returns the current element and `locationsFor` parses `args[0]`'s value against its type.

Evaluation order among the non-null cases stays as it was: the start element first, then the path text. The precomputed and cached branches evaluate nothing but the start element, as before. The `(GenElement)` and `(String)` casts stay, so a wrongly typed argument fails just as it does today. Both helpers declare `throws SelleViaException` like `evaluate`. The registration and the two argument shapes it declares are untouched, so the registrar keeps working as it does now.

A test should pin down that, in the dynamic form with a null start element, the path argument is not evaluated. A path expression that counts its evaluations would show zero where today it shows one. The test should also check that the empty array returned is still `MathUtil.EMPTY_ARRAY`. For non-null starts, both argument counts in all three path-source modes should give the same arrays as before. For the cached mode, switching between two element types should still cause a reparse on each switch.

@@ -2,7 +2,8 @@
  * Implements getValuesByLPath, which follows location paths from the current element, or from a
  * start element given as the first of two arguments, and returns every item found as an array. The
  * paths come from a precomputed list, from a path text parsed and cached per element type, or from
- * the path argument parsed on each call. The array comes straight from the generator context's
+ * the path argument parsed on each call, which is evaluated only once the start element is known
+ * to be non-null. The array comes straight from the generator context's
  * selectElementsFrom.
  */
 package xyz.sellevia.lpath.query;
@@ -22,7 +23,8 @@
  * The function returns all items found by an LPath expression
  * from the current element or a given start element.
  * <p><code>def getValuesByLPath([startElement,] lpathQuery) : Object[]</code></p>
- * <p>Returns an empty array when the start element is null.</p>
+ * <p>Returns an empty array when the start element is null, without evaluating the path
+ * argument.</p>
  */
 public final class GetValuesByLPath extends AbstractLPathFunction {
 	public GetValuesByLPath() {
@@ -38,47 +40,45 @@
 	@Override
 	public Object evaluate(final QueryState state) throws SelleViaException {
 		final GeneratorContext gctx = (GeneratorContext)state.currentContext();
-		final GenElement elem;
-		final LocationPath[] locationList;
+		// A null start element returns the shared empty array before any path is looked up,
+		// parsed or evaluated.
+		final GenElement elem = startElement(gctx, state);
+		if (elem == null) {
+			return MathUtil.EMPTY_ARRAY;
+		}
+		return gctx.selectElementsFrom(elem, locationsFor(gctx, state, elem));
+	}
+
+	/**
+	 * Returns the element the paths start from: the current element when only the path is
+	 * given, otherwise the value of the first argument.
+	 */
+	private GenElement startElement(final GeneratorContext gctx, final QueryState state) throws SelleViaException {
+		return argCount == 1 ? gctx.currentElement() : (GenElement)args[0].evaluate(state);
+	}
+
+	/**
+	 * Returns the location paths to follow from a non-null start element: the precomputed list,
+	 * the cached parse of the path text for the element's type, or the path argument parsed for
+	 * this call.
+	 */
+	private LocationPath[] locationsFor(final GeneratorContext gctx, final QueryState state, final GenElement elem)
+			throws SelleViaException {
 		if (this.locations != null) {
-			// A null start element returns the shared empty array instead of reaching the path
-			// lookup.
-			if ((elem = (argCount == 1 ? gctx.currentElement() : (GenElement)args[0].evaluate(state))) == null) {
-				return MathUtil.EMPTY_ARRAY;
-			}
-			locationList = this.locations;
+			return this.locations;
 		}
-		else if (lpath != null) {
-			if ((elem = (argCount == 1 ? gctx.currentElement() : (GenElement)args[0].evaluate(state))) == null) {
-				return MathUtil.EMPTY_ARRAY;
-			}
+		if (lpath != null) {
 			// Only the last element type is cached, and types are compared by reference, so
 			// alternating types parse again.
 			if (this.cachedKey != elem.getType()) {
 				this.cachedKey = elem.getType();
 				this.cachedLocations = gctx.parseLocationPath(elem.getType(), lpath);
 			}
-			locationList = this.cachedLocations;
+			return this.cachedLocations;
 		}
-		else {
-			final GenElement startElement;
-			final String lpath;
-			// The local lpath shadows the field of that name and holds the path text evaluated for
-			// this call.
-			if (argCount == 1) {
-				startElement = gctx.currentElement();
-				lpath = (String)args[0].evaluate(state);
-			}
-			else {
-				startElement = (GenElement)args[0].evaluate(state);
-				lpath = (String)args[1].evaluate(state);
-			}
-			if (startElement == null) {
-				return MathUtil.EMPTY_ARRAY;
-			}
-			elem = startElement;
-			locationList = gctx.parseLocationPath(startElement.getType(), lpath);
-		}
-		return gctx.selectElementsFrom(elem, locationList);
+		// The path argument is the last one and is evaluated only here, after the start element
+		// has been found to be non-null.
+		final String pathText = (String)(argCount == 1 ? args[0] : args[1]).evaluate(state);
+		return gctx.parseLocationPath(elem.getType(), pathText);
 	}
 }
